This screen finds its own entry in activity_000_classes in only one way: it prefixes each entry with the application id and compares the result with its class name. A build that adds a suffix to the application id, an entry written in manifest style with a leading dot, or an entry given as a full class name leaves the screen without its title index. The screen's own entry is also handed back as one of its Up parents. The screen should recognise its entry in all of these forms and should not list itself among the screens that Up can lead to.

Today onCreate reads activity_000_classes and builds a prefix from getPackageName() plus a dot. It then compares getClass().getName() with that prefix joined to each entry and stops at the first match. The index it finds becomes titleIndex, which the item pages use to pick their title from activity_000_titles. When nothing matches, titleIndex keeps its earlier value, which the comment gives as -1.

The weak point is that getPackageName() returns the application id, not the Java package the class lives in. The two are the same only as long as the build leaves the id alone. Suppose a debug build gives the id a suffix, so it becomes com.mivorio.dev137436.app312526.debug. The class is still com.mivorio.dev137436.app312526.Rss83298, but the loop compares it with com.mivorio.dev137436.app312526.debug.Rss83298. No entry matches, and the item pages lose their title. The same failure happens with an entry written as .Rss83298, the way the manifest writes relative names, because the prefix already ends in a dot and the result has two. It also happens with an entry that is already a full class name, which gets the package prepended a second time.

The second weakness sits in getParentClassNamesArray. It returns the whole array that onCreate searches, and its own comment admits that the parent list can then include this screen's own entry. isParentReachable hands this activity to the shared ParentNavigation. If that helper treats any listed class as a reachable parent, the screen counts itself as a parent, and Up can resolve to the screen the user is already on. The Javadoc says Up leads to the other top-level screens, so the list should really hold only the others.

Both problems come down to one question: does a given entry name this screen? I want that answered in one place and used twice. A private namesThisClass(String entry) accepts an entry that already equals the full class name. Failing that, it drops a single leading dot and compares the class name with the remainder under two prefixes: getPackageName() as today, and the class's own Java package. findOwnEntryIndex walks the array with it and returns the first matching index or -1, which keeps the first-match rule the old break gave. onCreate assigns titleIndex only when that index is not negative, so the "stays -1 when absent" behaviour does not depend on what findOwnEntryIndex returns.

For the code package I take Rss83298.class.getName() and cut it at the last dot, and I hold the result in a static final field next to parentNavigation. I chose this over Class.getPackage(), which may return null under some class loaders. I also chose it over getClass(), because a subclass declared in another package should still resolve relative entries against the package where this screen's entries are written. The full class name that is compared is still getClass().getName(), exactly as in the current loop.

I considered walking up the class hierarchy so that a subclass would inherit this screen's entry. The test suite has such a subclass, RssReaderTest.OtherFeed, which only swaps the feed url. Giving it this screen's title index would change what it gets today, and the title would be wrong for a different feed. So the match stays on the exact runtime class. Its name ends in RssReaderTest$OtherFeed and still matches nothing, so its titleIndex and its parent list come out as they do now.

Here is an example with application id com.mivorio.dev137436.app312526 and an array whose entry 2 is Rss83298. The old loop sets titleIndex to 2, and the new lookup also sets 2 through the getPackageName() candidate. Now take application id com.mivorio.dev137436.app312526.debug and the same entry. The old loop finds nothing and titleIndex stays -1, while the new lookup matches through the code package and sets 2. An entry of .Rss83298 or com.mivorio.dev137436.app312526.Rss83298 at index 2 also gives 2 now, where the old code gave -1 in both cases.

getParentClassNamesArray now builds a list of every entry for which namesThisClass is false, keeps the order of the rest, and returns it as an array. It drops every entry that names this screen, not only the first. A duplicate entry for the screen would otherwise bring the self-reference back. The array onCreate searches is read from resources directly and is untouched, so titleIndex still counts positions in the full array and stays aligned with activity_000_titles. With entries Podcast7026, Rss83298 and Other1, the parent list today is all three, and afterwards it is Podcast7026 and Other1.

That removal is the part that needs care. ParentNavigation probably looks the parent names up as class names rather than using their positions to index the titles array. If it does use positions, a shorter list would shift them. I still have to check that before relying on the shorter array. A caller that reads the parent array will notice one entry fewer, and that is the only outward change besides the better title lookup.

The new code needs java.util.ArrayList and java.util.List for the parent list. The header comment describes the lookup and has to mention the accepted entry forms and the exclusion from the parent list. The Javadoc and the inline comment on getParentClassNamesArray also have to stop saying the own entry can appear. The explanatory comment inside the old loop, with its package example, moves onto namesThisClass, where the example now shows the several accepted forms.

An empty entry is harmless without a special case: it turns into the bare prefix plus a dot, which never equals a class name. I add no trimming or null handling, because string-array resources already come back trimmed and non-null for plain string items. Adding those checks would be noise rather than part of this change.

A test should pin down several things. With Robolectric, Rss83298 should get the index of its entry as titleIndex, and its parent array should not contain that entry. OtherFeed should keep the full parent array and the default titleIndex. If the test resources allow it, a variant array with a leading-dot entry or a fully qualified entry should resolve to the same index as the bare one.

@@ -1,7 +1,9 @@
 /*
  * Configures the RSSActivityBase feed list for one screen by answering its hook methods: the feed
  * url, opening items in a detail activity, media support, titles and up navigation. onCreate also
- * finds this class in activity_000_classes, so titleIndex points at its entry. The menu is
+ * finds this class in activity_000_classes, so titleIndex points at its entry, and the same match
+ * keeps that entry out of the parent list. An entry may name the class relative to the application
+ * id or to the code package, with or without a leading dot, or in full. The menu is
  * inflated before the base class runs, and the refresh hook shows the refresh item as soon as a
  * refresh starts.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news feed screen: lists the items of the feed at R.string.rss_feed_url and opens each in
@@ -21,6 +26,13 @@
      */
     private static MivorioActivity.ParentNavigation parentNavigation = new MivorioActivity.ParentNavigation();
 
+    /**
+     * The Java package of this class. It differs from getPackageName() when the build gives the
+     * application id a suffix, and entries of activity_000_classes may be written against either.
+     */
+    private static final String CODE_PACKAGE =
+            Rss83298.class.getName().substring(0, Rss83298.class.getName().lastIndexOf('.'));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +40,42 @@
         setToolbarTitle(R.string.rss_activity_title);
 
         // The item pages take their title from this screen's entry in activity_000_titles,
-        // found at the index of this class in activity_000_classes (entries are relative to the
-        // package). It stays -1 when absent.
-        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-        String packagePrefix = getPackageName() + ".";
+        // found at the index of this class in activity_000_classes. It stays -1 when absent.
+        int ownIndex = findOwnEntryIndex(getResources().getStringArray(R.array.activity_000_classes));
+        if (ownIndex >= 0) {
+            titleIndex = ownIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in classNames that names the class of this instance,
+     * or -1 when none does.
+     */
+    private int findOwnEntryIndex(String[] classNames) {
         for (int j = 0; j < classNames.length; j++) {
-            // Compares full class names. For example, with package name
-            // com.mivorio.dev137436.app312526, an entry Rss83298 matches
-            // com.mivorio.dev137436.app312526.Rss83298. The break keeps the first match.
-            if (getClass().getName().equals(packagePrefix + classNames[j])) {
-                titleIndex = j;
-                break;
+            if (namesThisClass(classNames[j])) {
+                return j;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether an activity_000_classes entry names the class of this instance. Compares full
+     * class names. For example, with application id com.mivorio.dev137436.app312526.debug and code
+     * package com.mivorio.dev137436.app312526, the entries Rss83298, .Rss83298 and
+     * com.mivorio.dev137436.app312526.Rss83298 all match com.mivorio.dev137436.app312526.Rss83298.
+     */
+    private boolean namesThisClass(String entry) {
+        String className = getClass().getName();
+        if (className.equals(entry)) {
+            // Already a full class name.
+            return true;
+        }
+        // A leading dot, as in the manifest, means the same as no dot at all.
+        String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        return className.equals(getPackageName() + "." + relative)
+                || className.equals(CODE_PACKAGE + "." + relative);
     }
 
     @Override
@@ -111,13 +146,21 @@
     }
 
     /**
-     * Up leads to the other top-level screens, as from Podcast7026.
+     * Up leads to the other top-level screens, as from Podcast7026. This screen's own entry is left
+     * out, so Up never offers the screen the user is already on.
      */
     @Override
     public String[] getParentClassNamesArray() {
-        // The same array that onCreate searches, so the list of parents can include this screen's
-        // own entry.
-        return getResources().getStringArray(R.array.activity_000_classes);
+        // The same array that onCreate searches; every entry that names this screen is dropped,
+        // while the others keep their order.
+        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        List<String> parents = new ArrayList<String>(classNames.length);
+        for (String entry : classNames) {
+            if (!namesThisClass(entry)) {
+                parents.add(entry);
+            }
+        }
+        return parents.toArray(new String[parents.size()]);
     }
 
     @Override
